The golden-bean rain is the busiest code in this popup. For its whole three seconds, a plain 40 ms Handler timer redraws a full-screen view. That timer is not tied to the display refresh. Each tick lands at some random point in the frame interval, so its redraw can wait a frame. Each next tick is timed from when the previous one ran, so the rhythm drifts. The rain should step in time with the display's frames at the same 25 steps per second and keep no backlog after a stall. It must still stop completely when the popup closes.

Today the animation is driven by the `fall` runnable. When it runs, it calls `rain_view.invalidate()` and then `rain_view.postDelayed(this, 40)`. `showPopupWindow` starts it with `rain_view.post(fall)`. The dismiss listener ends it with `rain_view.removeCallbacks(fall)`. RainView does not redraw by itself, so this loop is the only thing that moves the rain. It runs 25 times a second over a view as large as the display, and that makes it the hot path of this class.

The weakness is where these ticks land relative to the display. A Handler message posted 40 ms ahead runs whenever the looper reaches it, which is usually somewhere in the middle of a vsync interval. The invalidate then schedules a traversal, and that traversal only happens at the next vsync. So every step is drawn up to one frame after it was requested, and the lag changes from step to step. Also, the next tick is always counted from the moment the current one ran, not from a fixed start. Any lateness in the main looper therefore pushes every later step back.

What I want is to issue the invalidate from the Choreographer's animation phase. Choreographer runs animation callbacks before traversal callbacks within the same frame. An invalidate issued from a frame callback is drawn in that very vsync, which is how the framework's own animators work. Pacing stays at 40 ms. I keep the next due time on a fixed grid that starts at the first frame of a show, and I ask the Choreographer for the next callback only after the remaining time has passed. That avoids waking on every vsync just to check the clock.

I considered the smaller option of swapping `postDelayed` for `postOnAnimationDelayed` on the view. That does align the callback with the animation phase. But it still counts each delay from the previous run, so the drift stays. It also gives no way to drop missed steps after a stall. A `Choreographer.FrameCallback` hands me `frameTimeNanos`, which is exactly what I need to keep a grid, so I use that. Choreographer is already part of the framework, and only an import of `android.view.Choreographer` is needed.

In concrete terms, the class gets a frame callback named `frame` and three supporting fields: the interval constant `FRAME_INTERVAL_NANOS` (40 ms in nanoseconds), `nextFrameNanos`, and a `raining` flag. On each call, `frame` returns at once if `raining` is false. On the first frame of a show it sets the grid origin to `frameTimeNanos`. It then invalidates the rain view and advances `nextFrameNanos` by one interval. If the main thread stalled so long that the new due time is already behind `frameTimeNanos`, the grid restarts one interval after the current frame. Several overdue steps are not replayed back to back. Finally it reposts itself with `postFrameCallbackDelayed`, using the remaining nanoseconds converted to whole milliseconds as the delay.

I keep `fall` as a `Runnable` field with the same name, because it is package-visible and the silver subclass in the same package may probably refer to it. Its job becomes starting the loop. It does nothing if the loop is already running; otherwise it sets `raining`, resets `nextFrameNanos` to 0 and posts `frame` to the Choreographer. `showPopupWindow` still posts `fall` on the rain view, and that line does not change. The `close` runnable and its 3000 ms delay are also untouched, so the popup still closes by itself after three seconds.

The dismiss listener still removes `fall` and `close` from the rain view. That matters for a dismiss that arrives before `fall` has even run. It now also clears `raining` and removes `frame` from the Choreographer. Either step alone would stop the loop. Clearing the flag also covers a callback that is already being delivered while the popup closes. The sound stop and the alpha reset stay in the same order.

Here is an example with a 60 Hz display and vsyncs at 0, 16.7, 33.3, 50, 66.7, 83.3 ms and so on. In the present code, if the first tick runs 5 ms after vsync 0, it is drawn at 16.7. The next tick runs at roughly 45 ms plus however long the first one took, and is drawn at 50. Each later tick starts from the previous one, so small delays add up. In the new code the first step runs in the frame at 0 and is drawn there. The grid point becomes 40 and the delay requested is 40 ms, so the next callback arrives at the first vsync after that, which is 50. The grid point then becomes 80 and the delay 30 ms, which lands at 83.3. Steps alternate between two and three vsyncs apart, and over any long span they average 40 ms, because the grid never slides.

For a stall, suppose the main thread is blocked until 190 ms while the grid point is 120. When the callback finally runs with `frameTimeNanos` at 200 ms, it draws once. Advancing the grid would give 160, which is already past, so the grid restarts at 240. Under the present code the delayed Handler message also fires only once. The difference is that afterwards the new loop is back on an even 40 ms grid aligned to frames.

Other edge cases follow the same path. A second `showPopupWindow` call while the popup is showing dismisses it, and the listener stops the loop. Showing again after a dismiss works because `raining` is false again and `fall` starts a fresh grid from 0. If the subclass posts `fall` a second time while the loop is running, the early return keeps a second copy of `frame` from being chained. Everything runs on the main thread: `fall` runs from the view's queue, and the dismiss listener runs on the UI thread. So `Choreographer.getInstance()` always returns the main thread's instance, and the fields need no synchronization. Because the delay is cut down to whole milliseconds, a callback can come due up to a millisecond early. In the rare case where that moves it onto the vsync just before the grid point, the step is drawn one frame early, and the fixed grid makes up for it on the next step.

The comments need updating too. The header currently says that `fall` "invalidates it and reposts itself every 40 ms" and that the dismiss listener "removes both runnables". The comment in `showPopupWindow` says `fall` keeps reposting until dismiss removes it. All three get rewritten to describe the frame loop and how it stops. The Chinese comment above the loop keeps its meaning and now mentions the screen refresh.

A test should cover four things. The popup is still showing right after the call and is gone once three seconds pass. After dismiss, advancing the looper and the Choreographer produces no further invalidations of the rain view. Showing again after dismiss restarts the rain. In paused looper mode, the number of invalidations over one second of frames should come out at about 25. The existing check, that waits for a showing `Gold_Rain_PopUpWindow` and asserts its class, should pass unchanged, because construction, `showAtLocation` and the close timer do not change.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen popup with a message over a RainView, dims the host activity while it is
  * open, and may play a sound through MyApplication. showPopupWindow posts two runnables on the
- * rain view: fall invalidates it and reposts itself every 40 ms, and close dismisses the popup
- * after 3000 ms. The dismiss listener removes both runnables, stops the sound by stop_id and sets
- * the window alpha back to 1. Closing by tap, outside touch, timer or a second show call therefore
- * undoes the same state.
+ * rain view: fall starts a frame loop on the Choreographer that invalidates the rain view in the
+ * animation phase of a display frame, one step every 40 ms on a fixed time grid, and close
+ * dismisses the popup after 3000 ms. The dismiss listener removes both runnables, stops the frame
+ * loop, stops the sound by stop_id and sets the window alpha back to 1. Closing by tap, outside
+ * touch, timer or a second show call therefore undoes the same state.
  */
 package com.yc.advertisement.tools.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,43 @@
     View conentView;
     RainView rain_view;
     /**
+     * Time between two rain steps: 40 ms, i.e. 25 steps per second.
+     */
+    static final long FRAME_INTERVAL_NANOS = 40 * 1000000L;
+    /**
+     * frameTimeNanos at which the next rain step is due; 0 until the first frame of a show.
+     */
+    long nextFrameNanos = 0;
+    boolean raining = false;
+    /**
      * Holds the id returned by palyRadio. It stays 0 when MyApplication.isRadio is false, and that
      * 0 is still passed to stopRadio on dismiss.
      */
     int stop_id = 0;
-    // RainView 不会自己重绘，这里每 40ms 刷新一帧
+    // RainView 不会自己重绘，这里跟着屏幕刷新，每 40ms 推进一帧
+    Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!raining) return;
+            if (nextFrameNanos == 0) nextFrameNanos = frameTimeNanos;
+            // 在动画阶段 invalidate，本帧的 traversal 就会画出来
+            rain_view.invalidate();
+            // 固定时间网格；主线程卡顿后直接跳到下一格，不补帧
+            nextFrameNanos += FRAME_INTERVAL_NANOS;
+            if (nextFrameNanos <= frameTimeNanos) {
+                nextFrameNanos = frameTimeNanos + FRAME_INTERVAL_NANOS;
+            }
+            long delayMillis = (nextFrameNanos - frameTimeNanos) / 1000000L;
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis);
+        }
+    };
     Runnable fall = new Runnable() {
         @Override
         public void run() {
-            rain_view.invalidate();
-            rain_view.postDelayed(this, 40);
+            if (raining) return;
+            raining = true;
+            nextFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(frame);
         }
     };
     Runnable close = new Runnable() {
@@ -71,6 +100,8 @@
             public void onDismiss() {
                 rain_view.removeCallbacks(fall);
                 rain_view.removeCallbacks(close);
+                raining = false;
+                Choreographer.getInstance().removeFrameCallback(frame);
                 MyApplication.stopRadio(stop_id);
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -99,7 +130,7 @@
             if (MyApplication.isRadio) stop_id = MyApplication.palyRadio(MyApplication.ROB_MUSIC);
             rain_view.post(fall);
             // Because close is posted here, each show ends by itself after three seconds; until
-            // dismiss removes it, fall keeps reposting.
+            // dismiss stops it, the frame loop that fall starts keeps stepping the rain.
             rain_view.postDelayed(close, 3000);
         } else {
             this.dismiss();
